Sharing the app from the settings screen only works once external-storage permission is granted. If the user declines the explanation dialog, or denies the system prompt, they get a "请开启存储权限" toast and nothing else, so the share row does nothing. Yet sending the download link as text needs no storage at all. When permission is not granted, the user should still be able to share the same title, description and download link through the system share sheet. The reminder toast should stay, and the permitted path should keep opening the existing share board unchanged.

Today onClickShareApp first checks WRITE_EXTERNAL_STORAGE. If it is granted, it calls sharedInner straight away. Otherwise it shows an explanation dialog through JZCommonUtil.showPermissionDescDialog. The confirm listener requests the permission through RxPermissions. A true result calls sharedInner, and a false result only shows the toast "请开启存储权限". The decline listener skips the system prompt and shows the same toast. In both refusal branches the click ends there, and the user has shared nothing.

The cause is that the whole feature hangs on one path. sharedInner builds a UMWeb payload with a UMImage thumbnail and opens the share board, and that path is gated on storage permission. The content itself is plain text: a title, a one-line description and the download URL. Android's own ACTION_SEND chooser can carry all of that without any permission. A user who refuses storage access for a reasonable privacy reason still wants to send the link, and today they simply cannot.

I want both refusal branches to keep their toast and then open the system share sheet with the same content as text. I add a private method that builds an Intent with ACTION_SEND and type text/plain. It puts the title in EXTRA_SUBJECT, and in EXTRA_TEXT it puts the title, description and URL joined by newlines. It then starts Intent.createChooser with a short chooser title. Using createChooser instead of a bare startActivity also means a device with no matching app gets an empty chooser rather than an ActivityNotFoundException.

The share board and the text fallback must never drift apart. So I move the three literals out of sharedInner into private static final constants, SHARE_URL, SHARE_TITLE and SHARE_DESCRIPTION, and both methods read them. sharedInner still passes the same URL to UMWeb and the same title and description to setTitle and setDescription. The board's payload stays character for character as it is. This only moves existing values; it adds no new link.

I considered another option. A refusal could re-prompt or send the user to the app settings page. That keeps the user blocked on a permission that sharing a link does not really need, and repeated prompts are unwelcome. I also considered dropping the permission gate and always using the share board. The gate exists around the image-based payload, and loosening it is a separate decision. Falling back to text leaves the gated path exactly as it is.

The toast text "请开启存储权限" stays the same and still appears first, so the user still learns why the richer share board did not open. The chooser then opens on top of it. The comments inside onClickShareApp say that a denial only asks the user to enable storage permission, and that declining only shows the reminder toast. Both become false, so I rewrite them. I also extend the method's javadoc to mention the fallback.

Take two cases. First, a user taps the share row without the permission and presses the decline button of the explanation dialog. Today that gives one toast and nothing else. With the change it gives the same toast, then a chooser with the title, a newline, the description, a newline and the download URL. Second, a user confirms the dialog and then denies the system prompt, so aBoolean is false. Today that also gives only the toast. With the change it gives the toast followed by the same chooser. A user who grants the permission, either beforehand or in the prompt, still reaches sharedInner and the share board with shareListener as callback, exactly as now.

There are some edge cases. The success toast "分享成功!" comes from shareListener, which only the share board uses. The text fallback gets no callback about whether the user actually sent anything, so it shows no success message. That is the honest behaviour, because ACTION_SEND reports no result. The share board's onActivityResult handling through UMShareAPI is not touched. The fallback is started with startActivity rather than for a result, so it sends nothing back into onActivityResult. Nothing here touches stored settings, the presenter or any server-facing value.

Callers are unaffected. Another screen probably just starts this activity with a plain Intent, and the view binding class only assigns the bound fields. Neither depends on the share methods or the new private constants. No new import is needed, because Intent is already imported and used for the other rows.

A test should pin down a few things. With the permission denied, either by the decline button or by a false RxPermissions result, the activity starts a chooser. That chooser must wrap an ACTION_SEND intent of type text/plain whose EXTRA_TEXT contains SHARE_URL and whose EXTRA_SUBJECT equals SHARE_TITLE, and the reminder toast must still be shown. With the permission granted, no chooser is started and the share board opens as before. A further check should confirm that the UMWeb built in sharedInner still carries the same URL, title and description it carries today.

@@ -89,6 +89,14 @@
     private SettingsPresenter presenter;
 
     /**
+     * Download page, title and description shared by both the share board and the plain-text
+     * fallback, so the two ways of sharing always carry the same content.
+     */
+    private static final String SHARE_URL = "https://m.platform.example/download";
+    private static final String SHARE_TITLE = "示例平台";
+    private static final String SHARE_DESCRIPTION = "示例平台是一个云端账号内集成多种企业管理软件，并且极其灵活的超级APP";
+
+    /**
      * Bound fields are package-visible because SettingsActivity_ViewBinding assigns them directly;
      * they hold views only between bind in onCreate and unbind in onDestroy.
      */
@@ -270,6 +278,8 @@
     /**
      * Shares immediately when external-storage write permission is already granted; otherwise an
      * explanation dialog comes first, and only its confirm button triggers the runtime request.
+     * Whenever the permission ends up not granted, the link is still offered as plain text through
+     * the system share sheet.
      */
     private void onClickShareApp() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -292,22 +302,25 @@
                                     public void accept(Boolean aBoolean) throws Exception {
                                         // true means the user granted the permission in the system
                                         // prompt; false covers a denial, after which the user is
-                                        // asked to enable storage permission.
+                                        // asked to enable storage permission and the link is
+                                        // offered as plain text instead.
                                         if (aBoolean) {
                                             //申请的权限全部允许
                                             sharedInner();
                                         } else {
                                             ToastControl.showToast(SettingsActivity.this, "请开启存储权限");
+                                            shareLinkAsText();
                                         }
                                     }
                                 });
                     }
                 }, new DialogInterface.OnClickListener() {
-                    // Declining the explanation dialog skips the system prompt entirely and only
-                    // shows the same reminder toast.
+                    // Declining the explanation dialog skips the system prompt entirely, shows the
+                    // same reminder toast and offers the link as plain text.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ToastControl.showToast(SettingsActivity.this, "请开启存储权限");
+                        shareLinkAsText();
                     }
                 });
     }
@@ -323,10 +336,10 @@
         config.setCancelButtonVisibility(false);
 
         UMImage image = new UMImage(this, R.mipmap.ddy_logo);
-        UMWeb web = new UMWeb("https://m.platform.example/download");
-        web.setTitle("示例平台");
+        UMWeb web = new UMWeb(SHARE_URL);
+        web.setTitle(SHARE_TITLE);
         web.setThumb(image);
-        web.setDescription("示例平台是一个云端账号内集成多种企业管理软件，并且极其灵活的超级APP");
+        web.setDescription(SHARE_DESCRIPTION);
 
         new ShareAction(SettingsActivity.this)
                 .withMedia(web)
@@ -334,6 +347,20 @@
                         SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
                 .setCallback(shareListener)
                 .open(config);
+    }
+
+    /**
+     * Fallback when storage permission is not granted: sends the same title, description and
+     * download link as plain text through the system share sheet, which needs no permission. No
+     * result comes back, so no success toast is shown.
+     */
+    private void shareLinkAsText() {
+        String text = SHARE_TITLE + "\n" + SHARE_DESCRIPTION + "\n" + SHARE_URL;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
